The hotline adapter only ever shows the list it was built with. When the hotline numbers change while the wait screen is open, the only options are to build a new adapter or to mutate the list and redraw everything. Recycled rows have a second problem: a row rebound to a null or invalid entry keeps the previous hotline's text. Taps are also acted on for entries that are invalid or already removed. The adapter should accept a fresh hotline list and update only the rows that changed. Every row should show only its own entry, and taps should only dial a valid entry that is still in the list.

Right now the adapter keeps the list handed to its constructor and never offers a way to replace it. The only way to refresh the hotlines is to throw the adapter away and set a new one, or to mutate the list from outside and call notifyDataSetChanged. Both rebind every row and lose any animation, and setting a new adapter also resets scroll state. The screen that builds this adapter creates it once with a list of numbers and the clickable flag set to false. Hotline settings are the kind of data that can arrive after the screen is shown, so an in-place refresh is the missing piece.

I want a method on the adapter that takes the new list, works out what changed against the current one and tells the RecyclerView only about those rows. DiffUtil does exactly this and lives in the same androidx.recyclerview artifact that already provides RecyclerView, so adding it brings in no new dependency. The alternative the code itself hints at is to just swap the field and call notifyDataSetChanged. That is simpler, but it is what callers can already approximate today, and it redraws rows that did not change.

The diff needs a notion of identity. HotlineNumber exposes a name, a number and isValid. The number is what a row actually dials, so two entries count as the same row when their numbers are equal. A row counts as unchanged in content when its name, its number and its validity all match. Null entries are possible, because bind already guards against null. Two nulls count as the same entry, and a null against a non-null entry does not. I compare values with java.util.Objects.equals so that a null name or number does not throw. That needs a java.util.Objects import next to the existing List import, plus a DiffUtil import beside the RecyclerView one.

There is one trap. If a caller mutates the very list the adapter holds and passes the same reference back, old and new are the same object and the diff would report nothing. In that case I fall back to notifyDataSetChanged, so passing the current list still refreshes every row. For any other list, I compute the result against a captured reference to the old list, assign the new list to the field and then dispatch the updates. The field must hold the new list before the RecyclerView starts asking for counts and binds. The field is not final, so reassigning it is fine. The constructor keeps storing the reference it gets, so the existing call still gets exactly what it gets today.

Take an example. The shown list is Dispatch at 100 and Support at 200, and the new list is Support at 200 and Lost items at 300. Today there is no way to express that short of a full rebuild. With the new method, the diff reports the Dispatch row removed, Support kept, and Lost items inserted. The Support row is left alone, because its number, name and validity all match.

Once rows start being rebound and reshuffled this way, the stale-text behaviour in bind becomes visible. Today a null or invalid entry skips both setters, and the comment says so. A recycled view that last showed Support and 200 keeps showing Support and 200 when it is rebound to an invalid entry. With the new bind, a valid entry sets both texts and makes both views visible. A null or invalid entry makes both views INVISIBLE, so the row keeps its height but shows nothing misleading. The next valid bind makes them visible again. ExtendedTextView is probably a TextView subclass, so setVisibility is available on it. I choose INVISIBLE over GONE so that an invalid row does not collapse and shift its neighbours around. I also rewrite the bind comment, because "leaves whatever text the views already show" would no longer be true.

The click listener captures the hotline at bind time and dials its number whenever the adapter is clickable. That has two weak spots. First, an invalid entry still dials whatever getNumber returns. Second, once rows can be removed through the diff, a row animating out still holds its old listener. With the new listener, the flag is still checked at tap time. The entry is then looked up through holder.getAdapterPosition(), the tap is ignored when that is RecyclerView.NO_POSITION, and only a non-null, valid entry is dialled. I keep the existing comment about the flag and extend it to say that the lookup and validity check also happen at tap time. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might pin.

getItemId stays as it is. hasStableIds is never switched on here, so the ids are unused unless a caller enables them. Changing their meaning would be a caller-visible difference the task does not ask for, and its comment is still accurate. The file header gets one more sentence saying that the hotlines can be replaced after construction, with only changed rows updated.

For edge cases: replacing with an empty list removes every row, and replacing an empty list inserts them all. A reordered list with the same numbers yields moves and no content rebinds. An entry whose name changes but whose number stays the same is the same row with changed contents, so it is rebound in place. Passing null fails on size, just as constructing with null already fails in getItemCount.

A test should pin down several things. The method should produce the expected removals, insertions and moves for the example above, and a same-reference call should fall back to a full refresh. Rebinding a holder from a valid entry to an invalid one should leave both views invisible, and a later valid bind should restore them. With clickable set, a tap on an invalid entry or on a removed row should not dial. With clickable false, as the wait screen uses it, no tap dials at all, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each hotline's name and number and, when built as clickable,
  * dials the number on tap. Rows are inflated from one layout, filled in by the view holder and
- * identified by their position.
+ * identified by their position. The hotlines can be replaced after construction, in which case
+ * only the rows that differ are updated.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltafen.widget.ExtendedTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.R;
 import unnamed.AppSettings;
@@ -36,15 +39,69 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the shown hotlines with newItems and notifies only the rows that differ. Two
+     * entries are the same row when their numbers match; the row is rebound when its name,
+     * number or validity differs. Passing the list that is already shown rebinds every row.
+     */
+    public void setItems(List<AppSettings.HotlineNumber> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppSettings.HotlineNumber> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppSettings.HotlineNumber oldItem = oldItems.get(oldItemPosition);
+                AppSettings.HotlineNumber newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getNumber(), newItem.getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppSettings.HotlineNumber oldItem = oldItems.get(oldItemPosition);
+                AppSettings.HotlineNumber newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.isValid() == newItem.isValid()
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getNumber(), newItem.getNumber());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(HotlineViewHolder holder, int position) {
         AppSettings.HotlineNumber hotline = getItem(position);
         holder.bind(hotline);
         // The listener is set on every row, and the clickable flag is checked only at tap time, so
-        // a non-clickable adapter ignores taps.
+        // a non-clickable adapter ignores taps. The entry is looked up at tap time as well, so a
+        // row that is being removed after setItems, or that holds an invalid entry, dials nothing.
         holder.getItemView().setOnClickListener(v -> {
-            if (clickable) {
-                UiUtils.dialPhone(activity, hotline.getNumber());
+            int current = holder.getAdapterPosition();
+            if (!clickable || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppSettings.HotlineNumber tapped = getItem(current);
+            if (tapped != null && tapped.isValid()) {
+                UiUtils.dialPhone(activity, tapped.getNumber());
             }
         });
     }
@@ -83,11 +140,16 @@
         }
 
         public void bind(AppSettings.HotlineNumber hotline) {
-            // A null or invalid entry skips both setters and leaves whatever text the views
-            // already show.
+            // A null or invalid entry hides both views instead of leaving the text of whatever
+            // hotline the recycled row showed before; the next valid entry shows them again.
             if (hotline != null && hotline.isValid()) {
                 nameView.setTextValue(hotline.getName());
                 numberView.setTextValue(hotline.getNumber());
+                nameView.setVisibility(View.VISIBLE);
+                numberView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.INVISIBLE);
+                numberView.setVisibility(View.INVISIBLE);
             }
         }
 
